Scheduler jobs can only be looked up by name. On Oracle, two schemas may each own a job with the same name. Asking for one such job today returns rows for every owner, and the detail lookup keeps whichever comes first, so the UI may open the wrong schema's job. There is also no way to list only one schema's jobs.

Callers should be able to name the owner as well as the job name, or list the jobs of one owner. Existing name-only calls must behave exactly as they do now. SQL Server, where job names are already unique, needs no owner filter.

The job methods at the top of the class cannot be narrowed by owner. `getJob` takes a connection profile, a connection and a job name, and passes them to `queryJobs` with `masterDO` set to true. `listJobs` passes a null name with `masterDO` false. Inside `queryJobs` the name is the only filter. The pre-10 Oracle branch appends ` where JOB = '...'` to the `sys.dba_jobs` select. The scheduler branch appends ` where j.JOB_NAME = '...' ` before its `order by j.OWNER, j.JOB_NAME`. Neither branch ever constrains the owner.

Oracle scheduler jobs are schema objects, so the name alone does not identify a job. If SCOTT and HR both own a job called NIGHTLY, `getJob(cp, conn, "NIGHTLY")` on a 10g connection runs the join with `where j.JOB_NAME = 'NIGHTLY' order by j.OWNER, j.JOB_NAME , a.ARGUMENT_POSITION`. The rows of both jobs come back. The callback gathers them into a `HashMap`, and the comment on that map already says the list takes the map's iteration order, not the SQL sort. `getJob` then returns `jobs.get(0)`, which is whichever owner's job happens to come out of the map first. The order-by does not decide it. If the callback keys its map on the name alone, the two jobs probably even merge into one entry, which would be worse. Either way the caller cannot get the job it meant.

I want an owner parameter on the public job lookups, and the old signatures must keep their exact behaviour. Several places call `getJob` by name, and others call the two-argument `listJobs`. The edit-job and start-job actions call `getJob(profile, connection, name)`, and the agent panel and alert panel call `listJobs(profile, conn)`. All of these must compile and get the same SQL as before. So I add overloads instead of changing the existing signatures. The new `getJob(cp, conn, owner, jobName)` and `queryJobs(cp, conn, owner, jobName, masterDO)` carry the real logic. The old `getJob` and the four-argument `queryJobs` delegate with a null owner. A `listJobs(cp, conn, owner)` overload gives a per-schema list with `masterDO` false, the same one-row-per-job shape as the plain list. I put the owner before the name because an owner qualifies a name, and it reads like the `owner.name` notation Oracle uses.

The arity keeps the overloads apart. `getJob` with three arguments is the name-only form, and with four it is owner plus name. `queryJobs` with four arguments keeps its old meaning, and the five-argument form is new. No existing call can silently change its target, because the parameter counts differ.

The key point is that a null owner must produce the same statement text as today. In the scheduler branch I switch to the where/and chaining that `queryWindows` and `queryQueues` already use. A `where` flag starts true. The name clause is written exactly as before, ` where j.JOB_NAME = '...' `, and clears the flag. The owner clause then opens with ` where ` if nothing came before, or with `and ` otherwise. When owner is null the owner block is skipped and the string is identical to the current one, including the spaces around the literal. The `order by` and the optional `a.ARGUMENT_POSITION` sort are still appended after the filters, which is where they must stay.

The pre-10 branch reads `sys.dba_jobs`, whose owning schema is the `SCHEMA_USER` column. I filter on that and chain it the same way. The name clause there ends with a quote and no trailing space, so the owner clause prepends its own space in both the ` where ` and ` and ` forms. For `queryJobs(cp, conn, "SCOTT", "42", true)` on a 9i connection the statement ends `from sys.dba_jobs  where JOB = '42' and SCHEMA_USER = 'SCOTT'`. With owner only it ends `from sys.dba_jobs  where SCHEMA_USER = 'SCOTT'`. The double space after the view name is already there today when a name is given, and it is harmless. The selected columns stay the same, so the `JobRowMapper` sees the same row shape.

On the scheduler path, `getJob(cp, conn, "SCOTT", "NIGHTLY")` gives `... where j.JOB_NAME = 'NIGHTLY' and j.OWNER = 'SCOTT' order by j.OWNER, j.JOB_NAME , a.ARGUMENT_POSITION`. Only SCOTT's job and its argument rows come back. The "first row wins" rule in `getJob` then has just one job to pick from. `listJobs(cp, conn, "HR")` gives the non-argument join with ` where j.OWNER = 'HR' order by j.OWNER, j.JOB_NAME `.

The owner literal goes through `SqlValueUtils.doubleChar(owner, '\'')`, like every other filter value in the class, so a quote in the value is doubled the same way. I do not upper-case it. The other filters here, such as `SCHEDULE_NAME`, `WINDOW_NAME` and `QUEUE_TYPE`, are exact matches on what the caller passes. Oracle stores unquoted schema names in upper case, so a caller passing `scott` finds nothing, just as it would for a lower-case window name. Folding case in only this one filter would be inconsistent, and it would break schemas created with quoted mixed-case names. The comment on the new `queryJobs` says that the owner matches exactly.

SQL Server needs different handling. Agent job names in msdb are unique on the server, so a name already identifies a single job and there is nothing to disambiguate. I leave the `sp_help_job` call as it is and document that the owner is ignored on that path. `listJobs(cp, conn, owner)` on SQL Server therefore lists every job. I could map the owner onto one of the procedure's login filters. But that mixes an Oracle schema concept with a SQL Server login, and the procedure's rules for combining a job filter with other filters would need checking first. Being explicitly ignored is simpler and honest. The class header comment, which explains which methods have SQL Server paths, gains a sentence saying that Oracle job lookups can be narrowed by owner and SQL Server ignores that filter.

I considered two other routes. One is filtering the returned `ScheduledJob2` list by owner in Java after the query. That still pulls every same-named job and its argument rows over the wire. It also depends on how the callback keyed its map, which, as noted, may already have lost one of the jobs. The other is replacing the `HashMap` with an ordered map so that "first" becomes the SCOTT job by sort order. That fixes the ordering but not the question, because the caller still cannot choose HR. Filtering in SQL is what the rest of this class does, and it solves the actual problem.

Nothing outside the job methods changes. The schedule, window, queue and other catalog queries keep their signatures and SQL. The history, step and schedule loaders operate on an already loaded `ScheduledJob2`, so they need nothing. The comment on the map's iteration order stays accurate, since the map and the ordering are untouched.

A test should pin down four things. First, with a null owner, every branch builds the same statement text as before for both a null and a non-null name. Second, in the scheduler branch with owner and name set, the clause reads `where j.JOB_NAME = '...' and j.OWNER = '...'` and comes before `order by`. Third, with owner alone, `where` opens the clause with no stray `and`, including when `masterDO` is true and the argument sort is appended. Fourth, on a SQL Server profile the statement stays `exec msdb..sp_help_job ` plus the optional name, whatever owner is passed. A quote in the owner value should come out doubled.

@@ -5,7 +5,8 @@
  * from the ConnectionProfile's database kind and version. It then hands the statement to a new
  * SqlExecutor, with a row mapper that fills a list created in that method. When no branch applies,
  * the list comes back empty rather than null. Only the job methods have SQL Server paths, and the
- * SQL Server job loaders fill an existing ScheduledJob2 in place.
+ * SQL Server job loaders fill an existing ScheduledJob2 in place. Oracle job lookups can also be
+ * narrowed to one owning schema; SQL Server ignores that owner filter.
  */
 package app.ui;
 
@@ -19,23 +20,45 @@
   {
     // Lists every job without the per-argument join; masterDO false keeps one row per job on the
     // newer Oracle path.
-    return queryJobs(cp, conn, null, false);
+    return queryJobs(cp, conn, null, null, false);
+  }
+
+  public static ArrayList<ScheduledJob2> listJobs(ConnectionProfile cp, Connection conn, String owner)
+  {
+    // Lists the jobs of one owner on Oracle, again one row per job; a null owner lists every job,
+    // and SQL Server lists every job whatever the owner.
+    return queryJobs(cp, conn, owner, null, false);
   }
 
   public static ScheduledJob2 getJob(ConnectionProfile cp, Connection conn, String jobName)
   {
+    // Looks the job up by name alone, in whichever owner it is found.
+    return getJob(cp, conn, null, jobName);
+  }
+
+  public static ScheduledJob2 getJob(ConnectionProfile cp, Connection conn, String owner, String jobName)
+  {
     // Asks for the detail rows of one job; when several come back only the first is kept, and an
-    // empty result yields null.
-    ArrayList jobs = queryJobs(cp, conn, jobName, true);
+    // empty result yields null. Giving the owner keeps a same-named job of another Oracle schema
+    // out of the result.
+    ArrayList jobs = queryJobs(cp, conn, owner, jobName, true);
     return (jobs.size() > 0) ? (ScheduledJob2)jobs.get(0) : null;
   }
 
   public static ArrayList queryJobs(ConnectionProfile cp, Connection conn, String jobName, boolean masterDO)
   {
+    return queryJobs(cp, conn, null, jobName, masterDO);
+  }
+
+  public static ArrayList queryJobs(ConnectionProfile cp, Connection conn, String owner, String jobName, boolean masterDO)
+  {
+    // The owner, when not null, must match the owning schema exactly, as the other name filters of
+    // this class do; a null owner builds the same statement as a name-only lookup.
     ArrayList jobs = new ArrayList();
 
     // SQL Server path: the msdb job procedure, optionally narrowed to one job by an N-string
-    // literal built by SqlServerAdmin.
+    // literal built by SqlServerAdmin. Agent job names are unique on the server, so the owner
+    // filter is not applied here.
     if (cp.isSqlServer())
     {
       String stmt = "exec msdb..sp_help_job ";
@@ -53,9 +76,24 @@
     {
       String stmt = "select JOB, LAST_DATE, NEXT_DATE, TOTAL_TIME, BROKEN, INTERVAL, FAILURES " + "from sys.dba_jobs ";
 
+      // The owning schema of a dba_jobs entry is SCHEMA_USER; the owner filter follows the name
+      // filter with and, or opens the where clause on its own.
+      boolean where = true;
+
       if (jobName != null)
       {
         stmt = stmt + " where JOB = '" + SqlValueUtils.doubleChar(jobName, '\'') + "'";
+        where = false;
+      }
+
+      if (owner != null)
+      {
+        if (where)
+          stmt = stmt + " where ";
+        else
+          stmt = stmt + " and ";
+
+        stmt = stmt + "SCHEMA_USER = '" + SqlValueUtils.doubleChar(owner, '\'') + "'";
       }
 
       new SqlExecutor(cp, conn).processRows(stmt, new JobRowMapper(jobs));
@@ -86,8 +124,25 @@
 
       String stmt = columnsClause + fromClause;
 
+      // Same where/and chaining as for windows: the name filter first, then the owner, both before
+      // the order by clause.
+      boolean where = true;
+
       if (jobName != null)
+      {
         stmt = stmt + " where j.JOB_NAME = '" + SqlValueUtils.doubleChar(jobName, '\'') + "' ";
+        where = false;
+      }
+
+      if (owner != null)
+      {
+        if (where)
+          stmt = stmt + " where ";
+        else
+          stmt = stmt + "and ";
+
+        stmt = stmt + "j.OWNER = '" + SqlValueUtils.doubleChar(owner, '\'') + "' ";
+      }
 
       // Sorting by owner and job name keeps each job's rows adjacent, and with masterDO the
       // argument position puts its arguments in order.
